The three-button dialog can only ever say one thing: its title, message and three button labels are fixed to the wording about a card of the same kind already being issued. Callers choose what each button does but not what it says, so a screen needing another three-way question cannot reuse it. Let a caller supply its own string resources for the title and message, and for the three buttons, before showing the dialog, and replace only some of them if it wishes. Chosen texts should survive the dialog being recreated. Callers that supply nothing must see today's wording.

The class is called ThreeButtonDialogFragment and takes three arbitrary click listeners through setButtonListeners, so by name and by behaviour it is nearly general. What ties it to one situation is the start of onCreateDialog, where five getString calls name five fixed resources: same_card_issued_dialog_title, same_card_issued_dialog_message, two more from the same group for the first two buttons, and check_operation_user_cert_dialog_later for the third. A caller can decide what the left button does but cannot change that it carries the "apply" text. That mismatch is the gap I want to close.

The natural shape is a pair of setters next to setButtonListeners: setTexts for title and message, setButtonTexts for left, center and right. The header comment already describes the usage as create, set the listeners, then show, so one or two further setter calls before showing fit that habit. I prefer this to a create variant with five int parameters, because five adjacent resource ids of the same type are easy to put in the wrong order. Splitting them in two groups also means a caller who only wants other labels does not have to mention the title.

For storage I could copy what the listeners do and use plain fields. That would be wrong for texts: when the framework recreates the fragment it builds a new instance, plain fields are empty again, and the dialog would silently fall back to the same-card wording under a different question. Fragment arguments are saved and restored with the fragment, and a resource id is just an int, so a Bundle fits. Keeping ids instead of resolved strings has a second benefit: the text is looked up again each time the dialog is created, so it follows a language change. It also avoids needing a context in the setters, which run before the fragment is attached.

Each lookup goes through one private helper, resolveText, which takes the argument key and the present resource as default. If there are no arguments, or the stored id is 0, it uses the default. Zero is never a valid resource id and is also what Bundle.getInt returns for a missing key, so "not set" and "explicitly keep the default" become the same case without a separate flag.

Two examples. A caller that only calls setButtonListeners has null arguments; the title today is getString(R.string.same_card_issued_dialog_title), and afterwards resolveText finds id 0 and makes that same getString call. Now take a caller that wants only a different right label and calls setButtonTexts(0, 0, otherId). Today there is no way to ask for this and the third label is always check_operation_user_cert_dialog_later. Afterwards the first two labels still resolve to their same_card_issued defaults and the third resolves to otherId.

The two setters must not wipe out each other's values. Each therefore starts from the existing arguments when there are any and creates a new Bundle only otherwise, so calling them in either order leaves all five keys in place. Timing matters as it does for the listeners: the texts are read in onCreateDialog, so a setter called after the dialog exists does not alter what is on screen. I state that in the comments instead of trying to update live views.

LoginProgressFragment and SettingForMobileCertFragment both create the dialog, set listeners and call showSameCardIssued. Nothing they use changes signature, and since they set no texts they keep the current wording. A caller with another question would more sensibly use show with its own tag. The listeners themselves are still plain fields and do not come back after a recreation; that limitation exists today and I leave it alone. The header comment does need adjusting, because it presents the same-card message as the only thing the dialog shows.

A test should pin down four things: with no setter called, all five texts are the present resources; with both setters called in either order, all five are the supplied ones; a 0 among supplied ids gives the default for that position only; and after recreating the fragment the supplied texts are still shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable three-button dialog about a card of the same kind already being issued.
- * Its texts come from string resources, and each caller-supplied click listener is wrapped in a
+ * Shows a non-cancelable three-button dialog, by default about a card of the same kind already
+ * being issued. Its texts come from string resources, which setTexts and setButtonTexts can
+ * replace before it is shown, and each caller-supplied click listener is wrapped in a
  * SafeClickListener. Callers create an instance, set the listeners, then add it with show or
  * showSameCardIssued, both of which commit with state loss allowed. onActivityCreated then gives
  * the dialog window a transparent background and a custom animation.
@@ -28,6 +29,12 @@
      * Takes JpkiCommonDialogFragment's simple name, so this class logs under that name.
      */
     private final String TAG = JpkiCommonDialogFragment.class.getSimpleName();
+    // Argument keys for the string resource ids that replace the default texts.
+    private static final String ARG_TITLE_ID = "title_id";
+    private static final String ARG_MESSAGE_ID = "message_id";
+    private static final String ARG_FIRST_BUTTON_ID = "first_button_id";
+    private static final String ARG_SECOND_BUTTON_ID = "second_button_id";
+    private static final String ARG_THIRD_BUTTON_ID = "third_button_id";
     private View.OnClickListener firstButtonListener;
     private View.OnClickListener secondButtonListener;
     private View.OnClickListener thirdButtonListener;
@@ -46,11 +53,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getString needs the fragment to be attached, as requireActivity below does.
-        String titleMessage = getString(R.string.same_card_issued_dialog_title);
-        String message = getString(R.string.same_card_issued_dialog_message);
-        String firstButtonMessage = getString(R.string.same_card_issued_dialog_apply);
-        String secondButtonMessage = getString(R.string.same_card_issued_dialog_another_card);
-        String thirdButtonMessage = getString(R.string.check_operation_user_cert_dialog_later);
+        String titleMessage = resolveText(ARG_TITLE_ID, R.string.same_card_issued_dialog_title);
+        String message = resolveText(ARG_MESSAGE_ID, R.string.same_card_issued_dialog_message);
+        String firstButtonMessage = resolveText(ARG_FIRST_BUTTON_ID, R.string.same_card_issued_dialog_apply);
+        String secondButtonMessage = resolveText(ARG_SECOND_BUTTON_ID, R.string.same_card_issued_dialog_another_card);
+        String thirdButtonMessage = resolveText(ARG_THIRD_BUTTON_ID, R.string.check_operation_user_cert_dialog_later);
 
         // requireActivity() is used here, so onCreateDialog needs the fragment to be attached.
         AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(this.requireActivity());
@@ -106,6 +113,34 @@
     }
 
     /**
+     * Replaces the title and message. Call before showing; an id of 0 keeps the default text.
+     */
+    public void setTexts(int titleId, int messageId) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_TITLE_ID, titleId);
+        args.putInt(ARG_MESSAGE_ID, messageId);
+        setArguments(args);
+    }
+
+    /**
+     * Replaces the button labels. Call before showing; an id of 0 keeps the default text.
+     */
+    public void setButtonTexts(int leftId, int centerId, int rightId) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_FIRST_BUTTON_ID, leftId);
+        args.putInt(ARG_SECOND_BUTTON_ID, centerId);
+        args.putInt(ARG_THIRD_BUTTON_ID, rightId);
+        setArguments(args);
+    }
+
+    private String resolveText(String key, int defaultId) {
+        // Arguments outlive a recreation of the fragment, unlike the listener fields.
+        Bundle args = getArguments();
+        int textId = args != null ? args.getInt(key) : 0;
+        return getString(textId != 0 ? textId : defaultId);
+    }
+
+    /**
      * Same path as show but always uses its fixed tag.
      */
     public void showSameCardIssued(androidx.fragment.app.FragmentManager fragmentManager) {
